The cessation preview content cannot be used. Its wrapper is built when the class holding the button content loads, and the result is then thrown away, so no other class can show it, yet every load of the button content pays for it. The back-to-quotes label has no preview at all, because it is drawn only inside the button body.

Make both the sample cessation content and the back-to-quotes label available to other classes as ready-made previews. Preview content should be built only when a preview is actually requested. The real button must keep its present content and label.

The static block of `CessationComposables` wraps two bodies with `p0.b_2.c`. The first result goes into `backToQuotesLambda`. The second call, with key -433553055 and `CessationPreviewContent.INSTANCE`, is a bare statement whose result goes nowhere. The comment above it says as much: only the first wrapper can be reached from other classes.

That is the worst of both arrangements. Whoever wants to show the sample content has no wrapper to hand over, and would have to wrap the body again under a key of their own. At the same time the class cannot load without initialising `CessationPreviewContent` and building its wrapper. `ActionButtonContent` reads `backToQuotesLambda`, so the production button triggers that preview work on the first read. The cost is probably small, but it buys nothing.

The smallest repair is a second public field next to `backToQuotesLambda`. It makes the wrapper reachable but leaves preview material tied to the button's class initialisation. I prefer a nested class, `CessationPreviews`, that owns the preview wrappers. Java initialises a nested class separately from its enclosing one, on first use of its own static fields. Reading `backToQuotesLambda` therefore leaves the previews alone, and no hand-written lazy check is needed.

The second gap is the label. The button body looks up `R.string.lbl_back_to_quotes` through `c_2.Z` and passes it to `a7_2.b` directly, among a long row of positional defaults. The only way to see that label is to run the button body. That body takes a receiver, since it is content for a button, so a standalone preview would have to invent one.

I could call `BackToQuotesButtonContent.INSTANCE.invoke` from a preview with some arbitrary non-null object as receiver. It would be a trick that breaks as soon as the body starts using its receiver. Copying the whole `a7_2.b` call into the preview is no better: the two would drift apart, and a preview that differs from the real label is worse than none. So the call moves into a static `emitLabel` on `BackToQuotesButtonContent`, and the button body and the new preview body both go through it.

Moving that call needs care because the arguments are positional. After the string come `null`, two `0L`, three `null`, `0L`, two `null` and another `0L`, then `0`, `false`, two `0` and two `null`, and finally the composer, two zeros and 131070. I keep exactly that sequence and only lay it out on fewer lines. The value 131070 travels with the defaults, so changing an argument without thinking about that value could alter what `a7_2.b` does; nothing there changes now.

Composition structure matters as well. `emitLabel` opens no group of its own and passes on the composer it is given, so the button body makes the same two calls on the same composer in the same order as it does today. The trace read from `z_2.a_5` stays where it is in the button's else branch. From the composer's side, the button's content is the same.

The new `BackToQuotesLabelPreviewContent` is a two-argument body, so its skip test uses mask 0xb and compares with 2. With flags 2 and a composer that is skipping, `2 & 0xb` is 2, so it calls `skipToGroupEnd` and the earlier output stays. With flags 4, `4 & 0xb` is 0, so it calls `emitLabel` even if the composer reports that it is skipping. Both paths return `Unit.INSTANCE`.

Take two concrete uses. When `ActionButtonContent` reads `backToQuotesLambda` for the first time, the present static block runs `p0.b_2.c` twice, with 708399471 and with -433553055, and discards the second result. Under the new block it runs once, with 708399471. When some class wants the sample content, today there is no field to read; afterwards it reads `CessationPreviews.actionsLambda`, and that first read builds the wrapper with the same key, -433553055, around the same body.

The independence holds in the other direction too. Reading a field of `CessationPreviews` does not initialise `CessationComposables`, so the previews do not force the button's wrapper into existence. Showing the label preview does initialise `BackToQuotesButtonContent`, because `emitLabel` lives there, but that only creates its plain singleton. Both preview wrappers are built together when the preview class is first used, which seems fine: they are tiny, and splitting them further would be fuss without gain.

The keys deserve a word. The sample content keeps its existing one, since there is no reason to give the same body a new identity. The label preview needs its own, and I choose 1264087315, which differs from both keys already used here. All three wrappers pass `false` as the last argument, following the two present calls. The fields are typed `p0.a_2`, the type that already receives the result of `p0.b_2.c` for the button.

The comments must follow the code. The header speaks of two bodies wrapped when the class loads and of a wrapper that is not kept, and all of that becomes false; it should describe three bodies and say when each wrapper is built. The comment in the static block about a discarded second result has to go as well. `backToQuotesLambda` keeps its name, type and key, so `ActionButtonContent` needs no change. Nothing here hooks the previews up to a preview screen or tool; that belongs to whichever class wants to show them.

A test should pin down three things. Composing the button content should still give the text of `lbl_back_to_quotes`, and composing `CessationPreviews.backToQuotesLabelLambda` should give that same text without any button around it. The sample content should compose through `CessationPreviews.actionsLambda`, which is the real proof that it is reachable. The load order is harder to observe directly, and I would rather leave it to the structure of the classes than build test hooks for it. If the skip path is tested, flags 2 and 4 on a skipping composer make a good pair, since they fall on opposite sides of the comparison.

@@ -1,9 +1,11 @@
 /*
- * Holds two singleton composable bodies and wraps each once with p0.b_2.c when the class loads.
- * BackToQuotesButtonContent passes the back-to-quotes string to a7_2.b, and its wrapper is stored
- * in backToQuotesLambda, which ActionButtonContent gives to the button as content.
- * CessationPreviewContent feeds fixed sample values to q_2.j, and its wrapper is built but not
- * kept.
+ * Holds three singleton composable bodies, each wrapped once with p0.b_2.c.
+ * BackToQuotesButtonContent passes the back-to-quotes string to a7_2.b. Its wrapper is stored in
+ * backToQuotesLambda when this class loads, and ActionButtonContent gives it to the button as
+ * content.
+ * CessationPreviewContent feeds fixed sample values to q_2.j, and BackToQuotesLabelPreviewContent
+ * shows the back-to-quotes label by itself. Their wrappers are stored in CessationPreviews and are
+ * built only when that class is first used.
  */
 package app.ui.cessation;
 
@@ -32,10 +34,8 @@
     public static final p0.a_2 backToQuotesLambda;
 
     static {
-        // Each wrapper gets its own fixed key. The second result is discarded, so only the first
-        // can be reached from other classes.
+        // Only the button wrapper is built here. The preview wrappers wait in CessationPreviews.
         backToQuotesLambda = p0.b_2.c(708399471, BackToQuotesButtonContent.INSTANCE, false);
-        p0.b_2.c(-433553055, CessationPreviewContent.INSTANCE, false);
     }
 
     public static final class BackToQuotesButtonContent extends Lambda implements Function3 {
@@ -59,27 +59,7 @@
                 composer2.skipToGroupEnd();
             } else {
                 final z_2$b traceInfo = z_2.a_5;
-                // The label is looked up from lbl_back_to_quotes through c_2.Z on each call that
-                // is not skipped, then passed with default arguments and the value 131070 to
-                // a7_2.b.
-                a7_2.b(
-                        c_2.Z(R.string.lbl_back_to_quotes, composer2),
-                        null,
-                        0L,
-                        0L, null, null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer2,
-                        0, 0, 131070);
+                emitLabel(composer2);
             }
             return Unit.INSTANCE;
         }
@@ -89,9 +69,36 @@
             INSTANCE = backToQuotesButtonContent;
         }
 
+        /**
+         * Emits the label alone, for the button body and for its preview. The string is looked up
+         * from lbl_back_to_quotes through c_2.Z on each call, then passed with default arguments
+         * and the value 131070 to a7_2.b.
+         */
+        static void emitLabel(final Composer composer) {
+            a7_2.b(
+                    c_2.Z(R.string.lbl_back_to_quotes, composer),
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null,
+                    composer,
+                    0, 0, 131070);
+        }
+
         public BackToQuotesButtonContent() {
             super(3);
         }
+    }
+
+    /**
+     * Wrapped preview bodies. They are kept apart from backToQuotesLambda so that loading the
+     * button content does not build them. Each wrapper has its own fixed key.
+     */
+    public static final class CessationPreviews {
+
+        public static final p0.a_2 actionsLambda =
+                p0.b_2.c(-433553055, CessationPreviewContent.INSTANCE, false);
+
+        public static final p0.a_2 backToQuotesLabelLambda =
+                p0.b_2.c(1264087315, BackToQuotesLabelPreviewContent.INSTANCE, false);
     }
 
     public static final class CessationPreviewContent extends Lambda implements Function2 {
@@ -126,4 +133,30 @@
             super(2);
         }
     }
+
+    /**
+     * Shows the label of the back-to-quotes button without the button around it.
+     */
+    public static final class BackToQuotesLabelPreviewContent extends Lambda implements Function2 {
+
+        public static final BackToQuotesLabelPreviewContent INSTANCE =
+                new BackToQuotesLabelPreviewContent();
+
+        @Override
+        public final Object invoke(final Object o, final Object o2) {
+            final Composer composer2 = (Composer) o;
+            final int intValue = ((Number) o2).intValue();
+            if ((intValue & 0xb) == 2 && composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
+            } else {
+                BackToQuotesButtonContent.emitLabel(composer2);
+            }
+
+            return Unit.INSTANCE;
+        }
+
+        public BackToQuotesLabelPreviewContent() {
+            super(2);
+        }
+    }
 }
